The remaining attributes returned with a field's result are unreliable in two cases. When an item attribute has the same key as a model-level attribute, the item's value silently replaces the model's, so the caller gets the wrong value for the model and cannot tell. Role content already shown inside the reference text is also returned a second time as a leftover.

Keep a differing, non-blank model value under its own key, with the item's value available under that key followed by the item name in parentheses. Role content should remain a leftover only when the item has no reference.

Besides the target, item name and classify set passed through from the parameter, the result of process carries two things: a Header with the settings the list screens know about, and modelInfoMap with everything else. The map starts as a copy of the model's attribute map and is then extended with whatever item keys the long chain of conditions does not recognise. The trouble is in how that extension happens. The final branch calls put with the bare key, and the key does not include the item name. If the model already has an attribute under the same key, its value is gone from the copy.

The existing comment beside that put admits as much: an item attribute whose key equals a model-level key replaces the model-level value. I read that as a known defect, not as a design. The field's own description says the map is the model's attributes extended with the item's, and replacing an entry is not extending it. AbstractFieldView hands this map to showDetail, so a value lost here is lost to the user's screen as well, with no sign that anything was dropped.

A concrete case, with keys I pick for illustration: the model holds "action/view/@name" with the value OrderView, and the item price has an entry with the same key and the value PriceView. Today the result has one entry, "action/view/@name" mapped to PriceView, and OrderView has vanished. Afterwards the plain key still gives OrderView, and "action/view/@name(price)" gives PriceView. Both facts survive, and the name in parentheses says which one belongs to the item.

The second defect is about the same map. When an item has a reference, the branch for "model/modelitem/relation/@idref" looks up the role content itself and appends it to the model ID. But the role content is also an entry of the same item, and no condition in the chain claims its key, so when the loop reaches it, it falls through to the final branch and is stored as a leftover. With an idref of customer and a role content of name, refmodel becomes customer(->name), and the map additionally holds "model/modelitem/relation_storeref/@rolecontent" mapped to name. Afterwards refmodel is the same customer(->name) and the extra entry is absent.

I cannot simply swallow the role content key, though. If the item has role content but no idref, or a blank one, the idref branch never runs, because blank values are skipped before the chain. In that situation the leftover entry is the only place the role content appears at all. So the new branch asks whether the item has a non-blank idref and stores the role content as a remaining attribute when it does not. The lookup builds a ModelitemInfo from key and item name, the same way the idref branch already looks up the role content, so it relies on nothing new about that class. It also does not depend on the order in which the map yields its entries.

For the collision I weigh a few alternatives. Skipping the put when the key is taken would protect the model's value but lose the item's, which only moves the loss to the other side. A second map for item attributes would be cleaner in the abstract, but a view that is given only modelInfoMap would then stop showing every item attribute until it was changed too. Qualifying every item key would avoid the clash, but it would also rename entries that never clash and that callers find today under the plain key. Qualifying only the clashing key touches the smallest number of results.

I put the decision in a method on ResultImpl, because that class owns both the map and the item name, and because two branches now need the same rule. A small companion method builds the qualified key, and I make it public so that a caller who wants the item's value need not assemble the string by hand. The constructor and the public fields keep their shape, which matters because FindProcessor extends this class and creates a ResultImpl with the same four arguments.

Two cases deliberately keep today's outcome. If the model's value under the key is missing or blank, there is nothing worth protecting, so the item's value goes under the plain key exactly as it does now. If both values are equal, storing them twice would only add noise to the detail output, so the single plain entry stays. Only a non-blank model value that differs from the item's leads to the qualified key.

The visible consequence is that a caller who reads a clashing key now receives the model's value where it used to receive the item's. That is the point of the change, but it is worth checking how showDetail treats the map. If it walks all entries, the qualified one probably appears by itself; if it picks fixed keys, it will show the model's value and would need the qualified key to show the other one. I put the item name after the key and not before it, so that any selection by the beginning of a key still sees the same beginning.

The map remains a copy, and that still matters, since the puts would otherwise write into the repository's own data. The comment explaining the copy speaks of the final branch, which is no longer where the writing happens, so it has to name the new method. The description at the top of the file, the one on modelInfoMap and the one in the final branch also need to describe the new rule, because each would otherwise promise something that is no longer accurate.

A test should pin the clash first: a model value and a different item value under one key, with assertions on both the plain and the qualified entry, and a check that the map inside the ModelInfo is unchanged. Next to it belong the blank model value and the equal values, each expecting the plain key and no qualified one.

For the role content, three items cover it: one with both idref and role content, expecting the combined refmodel and no leftover; one with role content only, expecting a null refmodel and the leftover present; and one with idref only, expecting the bare model ID. An item attribute that is unknown to the chain and clashes with nothing should also be asserted under its plain key, since that is the common path and must not move.

@@ -3,9 +3,11 @@
  * screens. process copies the model-level attribute map and sets header.target to the model
  * description, or to the model ID when the description is blank. It sets header.name to the item
  * name, then scans every item-level entry of that item and routes each known key to a Header
- * field. Keys it does not recognise are copied into the result's modelInfoMap, where callers read
- * the remaining attributes. The parameter must come from createParameter, because process casts it
- * to this class's ParameterImpl.
+ * field. Keys it does not recognise are added to the result's modelInfoMap, where callers read
+ * the remaining attributes. An item attribute never replaces a differing model-level value there;
+ * it is stored under a key that also carries the item name instead. Role content counts as a
+ * remaining attribute only when the item has no reference to show it with. The parameter must come
+ * from createParameter, because process casts it to this class's ParameterImpl.
  */
 package jp.dravovio.jfc.tools.repository.processor;
 
@@ -81,8 +83,10 @@
 		public String mitem;
 		public Set<String> classifySet;
 		/**
-		 * A copy of the model's attribute map, extended with this item's unrecognised keys;
-		 * changes here leave the ModelInfo's own map untouched.
+		 * A copy of the model's attribute map, extended with this item's remaining attributes
+		 * through putItemAttribute; changes here leave the ModelInfo's own map untouched. Where
+		 * the model and the item hold different values for one key, the plain key gives the
+		 * model's value and getItemAttributeKey gives the key of the item's value.
 		 */
 		public Map<String,String> modelInfoMap;
 		public Header header = new Header();
@@ -93,6 +97,31 @@
 			this.classifySet = classifySet;
 			this.modelInfoMap = modelInfoMap;
 		}
+
+		/**
+		 * Adds one remaining attribute of this item to modelInfoMap. The plain key is used as long
+		 * as no information is lost by it, that is, when the model has no value for the key or has
+		 * the same one. Otherwise the model's value stays and the item's value is stored under
+		 * getItemAttributeKey.
+		 */
+		public void putItemAttribute( String key, String value ) {
+			String modelValue = this.modelInfoMap.get( key );
+			if ( StringUtils.isBlank( modelValue ) || modelValue.equals( value ) ) {
+				this.modelInfoMap.put( key, value );
+			}
+			else {
+				this.modelInfoMap.put( getItemAttributeKey( key ), value );
+			}
+		}
+
+		/**
+		 * Returns the key that holds this item's value when the model has a different value under
+		 * the plain key; for example, action/view/@name of the item price becomes
+		 * action/view/@name(price).
+		 */
+		public String getItemAttributeKey( String key ) {
+			return key + "(" + this.mitem + ")";
+		}
 	}
 	
 	public Parameter createParameter( String target, String mitem, ModelInfo modelInfo, Set<String> classifySet ) {
@@ -103,8 +132,8 @@
 	public Result process( Parameter parameter ) {
 		ParameterImpl param = (ParameterImpl)parameter;
 
-		// Copied so that the puts in the final else branch do not write into the repository's own
-		// map.
+		// Copied so that the puts in ResultImpl.putItemAttribute do not write into the
+		// repository's own map.
 		Map<String,String> modelInfoMap = new HashMap<String,String>(param.modelInfo.getModelInfoMap());
 		ResultImpl result = new ResultImpl(param.target,param.mitem,param.classifySet,modelInfoMap);
 		
@@ -142,12 +171,22 @@
 			else if ( "model/modelitem/relation/@idref".equals(mitemInfo.getKey()) ) {
 				// The reference is shown as the model ID followed by the role content when one
 				// exists; for example, customer with role content name becomes customer(->name).
+				// The role content's own entry is handled in the next branch.
 				StringBuilder rbuf = new StringBuilder( value );
 				String rcontent = modelitemInfoMap.get(new ModelitemInfo("model/modelitem/relation_storeref/@rolecontent",param.mitem) );
 				if ( StringUtils.isNotBlank(rcontent) ) {
 					rbuf.append("(->").append(rcontent).append(")");
 				}
 				result.header.refmodel = rbuf.toString();
+			}
+			else if ( "model/modelitem/relation_storeref/@rolecontent".equals(mitemInfo.getKey()) ) {
+				// With a reference, the role content is already part of header.refmodel. Without
+				// one, refmodel stays null and the remaining attributes are the only place left
+				// to report it.
+				String idref = modelitemInfoMap.get(new ModelitemInfo("model/modelitem/relation/@idref",param.mitem) );
+				if ( StringUtils.isBlank(idref) ) {
+					result.putItemAttribute( mitemInfo.getKey(), value );
+				}
 			}
 			else if ( "model/modelitem/@sortKey".equals(mitemInfo.getKey()) ) result.header.sortKey = value;
 			else if ( "model/modelitem/@displayPermission".equals(mitemInfo.getKey()) ) result.header.displayPermission = value;
@@ -169,9 +208,9 @@
 			else if ( "model/modelitem/@noedit".equals(mitemInfo.getKey()) ) result.header.isModifiable = ! Utils.isSelectedValue(value); // isModifiable と noedit では逆で意味する
 			else if ( "model/modelitem/@note".equals(mitemInfo.getKey()) ) result.header.note = value;
 			else {
-				// The key is stored without the item name, so an item attribute whose key equals a
-				// model-level key replaces that model-level value in the copy.
-				result.modelInfoMap.put( mitemInfo.getKey(), value );
+				// The key comes without the item name, so it can equal a model-level key;
+				// putItemAttribute keeps both values in that case.
+				result.putItemAttribute( mitemInfo.getKey(), value );
 			}
 		}
 
